The repository keeps the offers applied to cart items and the clipped offers of cart items, but nothing outside it can read them. A cart screen therefore cannot show which offers belong to an item, or notice when an applied offer is reverted. Let screens observe the kept offers grouped by the item's upc, with applied and clipped offers told apart. An offer applied to an item must not also count as clipped there, and once reverted it must count as clipped again if it was kept as such. Offers without a upc are left out. Existing calls keep working unchanged.

The two addOrUpdateCartOffers overloads write into appliedOffers and clippedOffers, keyed by the pair of offerId and upc, and revertStatusOfAppliedOffersInUpc removes entries from appliedOffers. All three return nothing, and both maps live in a private companion object. The state is therefore maintained carefully under a lock, yet no other class can ask for it or learn that it has changed. MainActivityViewModel already calls all three functions, so the data arrives; what is missing is a way out.

The file already has a pattern for this: clipLiveData exposes the private clips as a read-only LiveData. I follow it with cartOffersLiveData over a private cartOffers in the same companion object. That matters because the maps are shared by all repository instances, and OfferDetailsFragment builds its own OfferRepository while MainActivityViewModel holds another. A LiveData held per instance would miss changes made through the other one. A plain getter by upc would be shorter, but a screen would then have to guess when to call it again after a revert.

The value is a map from upc to CartItemOffers, which holds an applied and a clipped list. Two separate LiveData objects, one per map, would leave each observer to combine them and to cope with seeing one updated before the other. A single snapshot avoids that. It also gives one place to settle the overlap: the same offer and item can be in both maps, and an applied offer should not be shown as merely clipped. I filter clipped entries whose key is in appliedOffers and leave the maps themselves alone. Because of that, a reverted offer shows up as clipped again without any extra bookkeeping.

Take offers A and B clipped for upc 111, then A applied to 111, then a revert with an empty list. Today the first two calls fill the maps and the third removes A from appliedOffers, and no observer hears of any of it. With the new lines, the first call posts 111 with applied empty and clipped A and B. The second posts applied A and clipped B. The third posts applied empty and clipped A and B again. Had the revert been given a list containing A, the third value would equal the second.

Locking needs some care. Each existing function locks only one map, and the snapshot needs both. I call publishCartOffers after the existing synchronized block has ended, and it always takes appliedOffers first and clippedOffers second, so no thread ever holds them in the opposite order. The postValue call sits inside both locks. If it came after them, a thread with an older snapshot could post last and leave observers with stale offers.

postValue may merge quick successive posts so that observers receive only the last one. That is harmless here, since every value is the complete state and not a delta. The lists come from groupBy, so later changes to the maps cannot alter a value that has already been posted. The offer objects themselves are still shared with whoever passed them in.

The key type allows a null upc. Such an offer belongs to no item that a screen could look up, so I drop it from the posted map while it stays in the kept ones. I publish on every call, even when nothing was removed, so a revert on an empty state posts an empty map and an observer knows there is nothing to show. None of these functions removes clipped offers, so an item that has left the cart may still have an entry; a screen that looks up the upcs it displays is not affected.

The signatures and the JvmName annotations stay as they are, so the existing callers compile and get what they get today. Tests should pin the three-step sequence above, the same offer applied to one upc but only clipped for another, a revert that keeps a listed id, and a null upc being left out. They should also check that a change made through one repository instance reaches an observer of another. The maps are shared across tests, so each test probably needs its own offer ids and upcs.

@@ -27,6 +27,17 @@
     /** The answers of clipOffer, as they come. */
     val clipLiveData: LiveData<com.dornerel.core.component.data.DataWrapper<ClipOfferResponse>> get() = clips
 
+    /** The kept offers of one cart item. */
+    data class CartItemOffers(
+        /** The offers applied to the item. */
+        val applied: List<AppliedOffer>,
+        /** The clipped offers of the item that are not applied to it. */
+        val clipped: List<ClippedOffer>
+    )
+
+    /** The kept offers of the cart items by upc, sent anew whenever offers are kept or reverted. */
+    val cartOffersLiveData: LiveData<Map<String, CartItemOffers>> get() = cartOffers
+
     /** The store's personalised offers for the customer (or for a guest). */
     fun fetchJ4UOffers(storeId: String?, guest: Boolean): Flow<DataWrapper<J4UOffersResponse>> = flow {
         val result = Net.await<J4UOffersResponse> { _, d -> HandleJ4UOffers(d, storeId, guest).startSuspendedNwConnection() }
@@ -43,26 +54,49 @@
         clips.postValue(OrderRepository.coreWrapper(result))
     }
 
-    /** Offers applied to cart items stay applied only when their ids are among offerIds. */
+    /**
+     * Offers applied to cart items stay applied only when their ids are among offerIds.
+     * The others count as clipped again where they are kept as clipped.
+     */
     fun revertStatusOfAppliedOffersInUpc(offerIds: List<String>) {
         synchronized(appliedOffers) { appliedOffers.values.removeAll { it.offerId !in offerIds } }
+        publishCartOffers()
     }
 
     /** Keeps the offers applied to cart items, by offer and item. */
     @JvmName("addOrUpdateAppliedCartOffers")
     fun addOrUpdateCartOffers(offers: List<AppliedOffer>) {
         synchronized(appliedOffers) { offers.forEach { appliedOffers[it.offerId to it.upc] = it } }
+        publishCartOffers()
     }
 
     /** Keeps the clipped offers of cart items, by offer and item. */
     @JvmName("addOrUpdateClippedCartOffers")
     fun addOrUpdateCartOffers(offers: List<ClippedOffer>) {
         synchronized(clippedOffers) { offers.forEach { clippedOffers[it.offerId to it.upc] = it } }
+        publishCartOffers()
+    }
+
+    /** Sends the kept offers by upc; posted under both locks, so that an older state never comes last. */
+    private fun publishCartOffers() {
+        synchronized(appliedOffers) {
+            synchronized(clippedOffers) {
+                val applied = appliedOffers.entries.groupBy({ it.key.second }, { it.value })
+                val clipped = clippedOffers.entries
+                    .filter { it.key !in appliedOffers }
+                    .groupBy({ it.key.second }, { it.value })
+                val upcs = (applied.keys + clipped.keys).filterNotNull()
+                cartOffers.postValue(upcs.associateWith { upc ->
+                    CartItemOffers(applied[upc].orEmpty(), clipped[upc].orEmpty())
+                })
+            }
+        }
     }
 
     private companion object {
         val clips = MutableLiveData<com.dornerel.core.component.data.DataWrapper<ClipOfferResponse>>()
         val appliedOffers = LinkedHashMap<Pair<String?, String?>, AppliedOffer>()
         val clippedOffers = LinkedHashMap<Pair<String?, String?>, ClippedOffer>()
+        val cartOffers = MutableLiveData<Map<String, CartItemOffers>>()
     }
 }
